The create and update user tests repeat the same long assertion blocks several times. The check that a freshly opened "New User" form is empty, with the city and country defaults and a preselected role, is copied word for word into two tests. The comparison of a user's contact fields (email, name, first and last name, phone, company, address, city, zip, country) is spelled out three times. Any change to the form defaults or to the contact fields means editing every copy and hoping none is missed. Each of these checks should be written once and shared, with every assertion the tests make today kept.

The test class drives the user controller through several scenarios, and two groups of assertions recur almost unchanged. The first is the verification of the empty new-user form. Both testCreateUser and testCreateUserWithEmailNotification pull the UserForm out of the model. Each then asserts that the id is null, that email, name, password and password2 are blank, that first name, last name, phone, company, address and zip are blank, that the city is "Sindelfingen" and the country is Locale.GERMANY.getDisplayCountry(), and that getRole() is not empty. The two copies are identical, line for line, sixteen lines each.

The second group is the comparison of contact details between two UserDto instances. In testUpdateUser it appears twice. Once it compares the stored user with the user in the form. Once it compares user2, whose fields were submitted, with user3, reloaded by name. In testUpdateUserInSession it compares the submitted user with the reloaded user2. The same ten getters appear in the same order each time: email, name, first name, last name, phone, company, address, city, zip, country.

Neither repetition is wrong today, but both are fragile. If the default city or country of the form changes, two methods must be touched in exactly the same way. If a contact field is added to UserDto and should survive a round trip, three lists must be extended. The list the reader looks at also hides what differs between the scenarios. In the update tests, what matters are the lines around the shared block: the id kept from the original user, the date format that was changed, and the time zone that is always "x". Those get lost among ten identical comparisons.

I plan two private helpers next to addRequestParameters, which is already the shared tool of this class. One takes a UserForm and asserts the empty new-user form. The other takes an expected and an actual UserDto and asserts equality of the ten contact fields. Both stay private and do not start with "test", so the JUnit 3 runner that AllControllerTests feeds through addTestSuite does not mistake them for test methods. The suite registration therefore sees exactly the same test methods as before.

I considered folding more into the form helper. The model checks before it differ between the two creation tests. testCreateUser also checks timeZoneOptions, countryOptions and isAccountAdministrator, while the email test checks only availableDateFormats and availableRoles. Pulling those in would need a flag or would loosen one test, so they stay where they are. The helper covers only what both tests assert about the UserForm itself, and that part is identical.

For the contact helper I deliberately leave out id, date format pattern and time zone pattern. Their expectations differ between call sites. In testUpdateUser the reloaded user3 keeps the id of user but takes its other fields from user2. The time zone comes back as "x" because addRequestParameters always sends that value. In testUpdateUserInSession the date format is expected to be germanDateFormat. On the form side of testUpdateUser, the date format and time zone are compared with the stored user. Keeping these lines explicit at each call site keeps the meaningful differences visible and loses no check.

Take the update in testUpdateUser as an example. When user2 is submitted against the id of user, the reloaded user3 must have the id of user and the email of user2. With the helper, the id assertion still stands on its own line, then assertContactDetailsEqual(user2, user3) runs the ten comparisons, then the date format, "x" time zone and isActivated checks follow as before. If the controller failed to copy the submitted phone, assertEquals(user2.getPhone(), user3.getPhone()) would fail inside the helper. Today the same assertEquals fails inline. The failing values are identical, and only the top frame of the stack trace moves into the helper, with the test method directly below it.

For the form case, suppose a controller change pre-filled the zip. Today StringUtils.isBlank(userForm.getUser().getZip()) fails in both creation tests, once in each of two identical copies of the same line. Afterwards the single assertion in assertNewUserFormIsEmpty fails for both tests. If the expected default really changed, one line is updated instead of two.

The argument order matters for readable failures. The assertions keep JUnit's convention of expected first, so the helper's parameters are named expected and actual and are passed in the same order as the old inline calls: user then userForm.getUser(), user2 then user3, user then user2. This keeps every failure message the same as it is now.

The edge cases are mostly about not changing behaviour. No assertion message exists in the replaced blocks, so none is lost. The "// default value" comments on the city and country checks move into the form helper, so they remain next to the literal values they explain. The comment in testUpdateUser that a user opened for editing has no role preselected, while the create form always has one, remains true. The create form's role check now lives in the helper, and the isEmpty assertion for the edit form stays inline.

In the email notification test, the four checks on user2 after registration (email, name, first name, last name) look similar, but they are a partial list, followed by activation and status checks. Routing them through the contact helper would add six comparisons that test never made, and it would also change what the test asserts about what is stored. So they stay as they are. The same goes for testTrimming, which compares trimmed values and cannot use a plain equality helper.

No other code in the class has to change. addRequestParameters and the setters used by autowiring by name are untouched. The tests keep their names, order, setup and cleanup, including the userDao.delete calls. What the tests pin down stays the same: the exact default form state for a new user, the round trip of every contact field through an update, and the specific id, date format and time zone expectations of each update scenario, which stay written out explicitly.

@@ -100,22 +100,7 @@
 		assertTrue(isAccountAdministrator.booleanValue());
 
 		UserForm userForm = (UserForm)mav.getModel().get(createUpdateUserController.getCommandName());
-		assertNull(userForm.getUser().getId());
-		assertTrue(StringUtils.isBlank(userForm.getUser().getEmail()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getName()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getPassword()));
-		assertTrue(StringUtils.isBlank(userForm.getPassword2()));
-
-		assertTrue(StringUtils.isBlank(userForm.getUser().getFirstName()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getLastName()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getPhone()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getCompany()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getAddress()));
-		assertEquals("Sindelfingen", userForm.getUser().getCity());	// default value
-		assertTrue(StringUtils.isBlank(userForm.getUser().getZip()));
-		assertEquals(Locale.GERMANY.getDisplayCountry(), userForm.getUser().getCountry());	// default value
-
-		assertFalse(userForm.getRole().isEmpty());
+		assertNewUserFormIsEmpty(userForm);
 
 		// now fill the form and submit
 		UserDto user = TestObjectFactory.createUser();
@@ -198,22 +183,7 @@
 		assertFalse(((Set<?>)mav.getModel().get("availableRoles")).isEmpty());
 
 		UserForm userForm = (UserForm)mav.getModel().get(createUpdateUserController.getCommandName());
-		assertNull(userForm.getUser().getId());
-		assertTrue(StringUtils.isBlank(userForm.getUser().getEmail()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getName()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getPassword()));
-		assertTrue(StringUtils.isBlank(userForm.getPassword2()));
-
-		assertTrue(StringUtils.isBlank(userForm.getUser().getFirstName()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getLastName()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getPhone()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getCompany()));
-		assertTrue(StringUtils.isBlank(userForm.getUser().getAddress()));
-		assertEquals("Sindelfingen", userForm.getUser().getCity());	// default value
-		assertTrue(StringUtils.isBlank(userForm.getUser().getZip()));
-		assertEquals(Locale.GERMANY.getDisplayCountry(), userForm.getUser().getCountry());	// default value
-
-		assertFalse(userForm.getRole().isEmpty());
+		assertNewUserFormIsEmpty(userForm);
 
 		// now fill the form and submit
 		UserDto user = TestObjectFactory.createUser();
@@ -410,16 +380,7 @@
 		assertFalse(userForm.isPasswordChanged());
 
 		assertEquals(user.getId(), userForm.getUser().getId());
-		assertEquals(user.getEmail(), userForm.getUser().getEmail());
-		assertEquals(user.getName(), userForm.getUser().getName());
-		assertEquals(user.getFirstName(), userForm.getUser().getFirstName());
-		assertEquals(user.getLastName(), userForm.getUser().getLastName());
-		assertEquals(user.getPhone(), userForm.getUser().getPhone());
-		assertEquals(user.getCompany(), userForm.getUser().getCompany());
-		assertEquals(user.getAddress(), userForm.getUser().getAddress());
-		assertEquals(user.getCity(), userForm.getUser().getCity());
-		assertEquals(user.getZip(), userForm.getUser().getZip());
-		assertEquals(user.getCountry(), userForm.getUser().getCountry());
+		assertContactDetailsEqual(user, userForm.getUser());
 		assertEquals(user.getDateFormatPattern(), userForm.getUser().getDateFormatPattern());
 		assertEquals(user.getTimeZonePattern(), userForm.getUser().getTimeZonePattern());
 
@@ -443,16 +404,7 @@
 		UserDto user3 = userDao.findByName(user2.getName());
 		assertNotNull("Not found: " + user2, user3);
 		assertEquals(user.getId(), user3.getId());
-		assertEquals(user2.getEmail(), user3.getEmail());
-		assertEquals(user2.getName(), user3.getName());
-		assertEquals(user2.getFirstName(), user3.getFirstName());
-		assertEquals(user2.getLastName(), user3.getLastName());
-		assertEquals(user2.getPhone(), user3.getPhone());
-		assertEquals(user2.getCompany(), user3.getCompany());
-		assertEquals(user2.getAddress(), user3.getAddress());
-		assertEquals(user2.getCity(), user3.getCity());
-		assertEquals(user2.getZip(), user3.getZip());
-		assertEquals(user2.getCountry(), user3.getCountry());
+		assertContactDetailsEqual(user2, user3);
 		assertEquals(user2.getDateFormatPattern(), user3.getDateFormatPattern());
 		assertEquals("x", user3.getTimeZonePattern());
 		assertTrue(user3.isActivated());
@@ -513,16 +465,7 @@
 
 		UserDto user2 = userDao.findByName(user.getName());
 		assertEquals(user.getId(), user2.getId());
-		assertEquals(user.getEmail(), user2.getEmail());
-		assertEquals(user.getName(), user2.getName());
-		assertEquals(user.getFirstName(), user2.getFirstName());
-		assertEquals(user.getLastName(), user2.getLastName());
-		assertEquals(user.getPhone(), user2.getPhone());
-		assertEquals(user.getCompany(), user2.getCompany());
-		assertEquals(user.getAddress(), user2.getAddress());
-		assertEquals(user.getCity(), user2.getCity());
-		assertEquals(user.getZip(), user2.getZip());
-		assertEquals(user.getCountry(), user2.getCountry());
+		assertContactDetailsEqual(user, user2);
 		assertEquals(germanDateFormat, user2.getDateFormatPattern());
 		assertEquals("x", user2.getTimeZonePattern());
 		assertTrue(user2.isActivated());
@@ -661,6 +604,47 @@
 	}
 
 	/**
+	 * Asserts that the form offered for a new user is empty, apart from the default city, country and role
+	 * @param userForm
+	 */
+	private void assertNewUserFormIsEmpty(UserForm userForm) {
+		assertNull(userForm.getUser().getId());
+		assertTrue(StringUtils.isBlank(userForm.getUser().getEmail()));
+		assertTrue(StringUtils.isBlank(userForm.getUser().getName()));
+		assertTrue(StringUtils.isBlank(userForm.getUser().getPassword()));
+		assertTrue(StringUtils.isBlank(userForm.getPassword2()));
+
+		assertTrue(StringUtils.isBlank(userForm.getUser().getFirstName()));
+		assertTrue(StringUtils.isBlank(userForm.getUser().getLastName()));
+		assertTrue(StringUtils.isBlank(userForm.getUser().getPhone()));
+		assertTrue(StringUtils.isBlank(userForm.getUser().getCompany()));
+		assertTrue(StringUtils.isBlank(userForm.getUser().getAddress()));
+		assertEquals("Sindelfingen", userForm.getUser().getCity());	// default value
+		assertTrue(StringUtils.isBlank(userForm.getUser().getZip()));
+		assertEquals(Locale.GERMANY.getDisplayCountry(), userForm.getUser().getCountry());	// default value
+
+		assertFalse(userForm.getRole().isEmpty());
+	}
+
+	/**
+	 * Asserts that the contact details of two users are equal; id, date format and time zone are not compared
+	 * @param expected
+	 * @param actual
+	 */
+	private void assertContactDetailsEqual(UserDto expected, UserDto actual) {
+		assertEquals(expected.getEmail(), actual.getEmail());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getFirstName(), actual.getFirstName());
+		assertEquals(expected.getLastName(), actual.getLastName());
+		assertEquals(expected.getPhone(), actual.getPhone());
+		assertEquals(expected.getCompany(), actual.getCompany());
+		assertEquals(expected.getAddress(), actual.getAddress());
+		assertEquals(expected.getCity(), actual.getCity());
+		assertEquals(expected.getZip(), actual.getZip());
+		assertEquals(expected.getCountry(), actual.getCountry());
+	}
+
+	/**
 	 * Adds the user's fields to the request as form parameters
 	 * @param request
 	 * @param user
